The self-check screen tests look at each section by itself: account and media load in one case, position queries run in another, and the arrows are clicked one after the other. Nothing checks that the sections leave each other alone. A position query that wiped the loaded account rows, or an arrow that also opened the neighbouring section, would still pass. Please cover a screen with account, media and position all filled, through successful and failed position queries and through folding, and have the arrow case check the other section too. All existing checks must stay.

The screen under test holds three containers: memberInfoContainer, mediaInfoContainer and posInfoContainer. The present cases treat them as if each lived on its own screen. The loading case reads the account and media rows, and the position case reads only posInfoContainer, emptyPosText and posProgress after its queries. No assertion in these lines looks at the account or media container after a position query has run.

That gap matters because the three sections share one fragment and probably share row-building code. A mistake such as clearing the wrong container when a position reply arrives is easy to make there. Someone using the screen would notice at once, since they load the account first and then type a position. These tests would not.

Take a concrete fault: a position query for 404 empties memberInfoContainer as well as posInfoContainer. Under the present lines, the 404 step waits for emptyPosText to become visible and then expects an empty list from posInfoContainer. It gets that empty list and passes. With the account checked after the same query, the expectation is the three rows 账户ID=2001, 账户名称=测试账户 and 账户状态=正常, the actual value is an empty list, and the case fails as it should.

The arrow case has a subtler hole. It walks over the two icons, and for each one asserts GONE, clicks, asserts VISIBLE, clicks again and asserts GONE. Suppose the header icon toggles both containers. The first click shows both and the second hides both, so when the loop reaches the media icon its container is GONE again and every assertion holds. Checking the other container right after the unfolding click gives VISIBLE where GONE is expected, which exposes the fault.

For the arrow case I therefore keep the loop and its assertions in the same order and only give it the sections as a named list, so that each pass can find the container that is not its own. The extra assertion belongs directly after the one that expects the current container to be VISIBLE, because that is the only moment in the pass when the two containers should differ.

The other need is a screen that is already filled. Today the loading case opens the fragment and then waits itself until mediaInfoContainer has a child. Two further cases need the same wait, so I make it an option on open, off by default. The default matters: the reopened screen in the loading case is opened after server.stop(0), and the arrow case clears appId before opening. Neither should start waiting for a reply, so a plain open() keeps doing exactly what it does now.

I considered making open always wait and giving the arrow case a separate path. That turns the exceptions into the rule and would leave the arrow case hanging on a load that probably never comes without an appId. An argument that says at the call site that the case wants the information loaded is clearer. The condition itself is the one the loading case already relies on before it reads both the account and the media rows, so I am not inventing a new notion of loaded.

Typing a position and pressing the button is spelled out three times in the position case, and the new cases need it four more times. I gather it into queryPosition, which focuses posEdit, tells the activity shadow about that focus, sets the text and clicks pos_query. The present case sets the focus only once, before its first query. Setting it every time does no harm and means a new case cannot forget it. The waiting stays outside, because a successful query and a failed one wait for different things.

The expected account and media rows also move to the class, since several cases now compare against them. The literal values do not change: three account rows and the two media rows 媒体ID=1200000001 and 媒体名称=测试媒体. A small assertion helper compares both containers against them. In the loading case I still assert the two lists directly, and I add that posInfoContainer has no rows before anyone has queried, which is the same independence seen from the other side.

The first new case runs three queries on a loaded screen. 7020551001 fills the position section, 404 empties it, and 7020551002 fills it again; after each one the account and media rows must be unchanged. The order is deliberate. Starting with a success means the later wait for emptyPosText follows the same kind of sequence the position case already uses, and ending with a success checks that a miss does not block the next query. The account hint emptyText must still be GONE after the miss, because a failed position says nothing about the account.

The second new case fills all three sections and then clicks each arrow twice. After every click it expects all rows to be in place and the other section to have the visibility it had beforehand. I do not assert what a loaded section's own visibility should be, since these lines do not settle whether loading unfolds it. The arrow case covers the toggling itself from a known folded start. Comparing the neighbour with its own recorded visibility works whichever way loading behaves.

Some of this rests on behaviour I infer rather than read. I expect that a position query needs nothing from the account state, so it should answer the same way with an appId set; that still has to be checked by running the new cases. Should one of them fail, the first question is whether the screen really mixes its sections, and the expectation should not be relaxed before that is answered.

No new import is needed, because the view types, the shadow call and the idle helper are already used in the file. The rows helper reads titles and contents whether or not the container is visible, so the folding case can compare rows while a section is hidden. No assertion is removed: the position case keeps its waits and comparisons and only enters its three positions through the shared helper.

@@ -26,6 +26,8 @@
 class SelfCheckFragmentTest {
     private lateinit var server: HttpServer
     private lateinit var activity: AppCompatActivity
+    private val member = listOf("账户ID=2001", "账户名称=测试账户", "账户状态=正常")
+    private val media = listOf("媒体ID=1200000001", "媒体名称=测试媒体")
 
     @Before
     fun startServer() {
@@ -42,11 +44,26 @@
         System.clearProperty("appId")
     }
 
-    private fun open(): SelfCheckFragment {
+    private fun open(awaitInfo: Boolean = false): SelfCheckFragment {
         activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val fragment = SelfCheckFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        if (awaitInfo) {
+            idleUntil { fragment.mediaInfoContainer.childCount > 0 }
+        }
         return fragment
+    }
+
+    private fun queryPosition(fragment: SelfCheckFragment, posId: String) {
+        fragment.posEdit.requestFocus()
+        shadowOf(activity).setCurrentFocus(fragment.posEdit)
+        fragment.posEdit.setText(posId)
+        activity.findViewById<View>(R.id.pos_query).performClick()
+    }
+
+    private fun assertInfoShown(fragment: SelfCheckFragment) {
+        assertEquals(member, rows(fragment.memberInfoContainer))
+        assertEquals(media, rows(fragment.mediaInfoContainer))
     }
 
     private fun rows(container: LinearLayout) = (0 until container.childCount).map { container.getChildAt(it) }
@@ -54,11 +71,10 @@
 
     @Test
     fun accountAndMediaFillFromTheServerAndAReopenedScreenReadsTheSavedReply() {
-        val fragment = open()
-        idleUntil { fragment.mediaInfoContainer.childCount > 0 }
-        val member = listOf("账户ID=2001", "账户名称=测试账户", "账户状态=正常")
+        val fragment = open(awaitInfo = true)
         assertEquals(member, rows(fragment.memberInfoContainer))
-        assertEquals(listOf("媒体ID=1200000001", "媒体名称=测试媒体"), rows(fragment.mediaInfoContainer))
+        assertEquals(media, rows(fragment.mediaInfoContainer))
+        assertEquals(emptyList<String>(), rows(fragment.posInfoContainer))
         assertEquals(View.GONE, fragment.memberProgress.visibility)
         assertEquals(View.GONE, fragment.emptyText.visibility)
         assertTrue(FileUtil.getConfigFile(activity).readText().contains("测试账户"))
@@ -77,23 +93,53 @@
         query.performClick()
         assertEquals("广告位不能为空", ShadowToast.getTextOfLatestToast())
 
-        fragment.posEdit.requestFocus()
-        shadowOf(activity).setCurrentFocus(fragment.posEdit)
-        fragment.posEdit.setText("7020551001")
-        query.performClick()
+        queryPosition(fragment, "7020551001")
         idleUntil { fragment.posInfoContainer.childCount > 2 }
         assertEquals(listOf("广告位ID=7020551001", "广告位名称=开屏", "状态=正常"), rows(fragment.posInfoContainer))
 
-        fragment.posEdit.setText("7020551002")
-        query.performClick()
+        queryPosition(fragment, "7020551002")
         idleUntil { rows(fragment.posInfoContainer).firstOrNull() == "广告位ID=7020551002" }
         assertEquals(listOf("广告位ID=7020551002", "广告位名称=插屏"), rows(fragment.posInfoContainer))
         assertEquals(View.GONE, fragment.posProgress.visibility)
 
-        fragment.posEdit.setText("404")
-        query.performClick()
+        queryPosition(fragment, "404")
         idleUntil { fragment.emptyPosText.visibility == View.VISIBLE }
         assertEquals(emptyList<String>(), rows(fragment.posInfoContainer))
+    }
+
+    @Test
+    fun positionQueriesLeaveTheLoadedAccountAndMediaAlone() {
+        val fragment = open(awaitInfo = true)
+        queryPosition(fragment, "7020551001")
+        idleUntil { fragment.posInfoContainer.childCount > 2 }
+        assertInfoShown(fragment)
+
+        queryPosition(fragment, "404")
+        idleUntil { fragment.emptyPosText.visibility == View.VISIBLE }
+        assertInfoShown(fragment)
+        assertEquals(View.GONE, fragment.emptyText.visibility)
+
+        queryPosition(fragment, "7020551002")
+        idleUntil { rows(fragment.posInfoContainer).firstOrNull() == "广告位ID=7020551002" }
+        assertInfoShown(fragment)
+    }
+
+    @Test
+    fun foldingALoadedSectionKeepsAllRowsAndTheOtherSection() {
+        val fragment = open(awaitInfo = true)
+        queryPosition(fragment, "7020551001")
+        idleUntil { fragment.posInfoContainer.childCount > 2 }
+        val position = rows(fragment.posInfoContainer)
+        for ((iconId, other) in listOf(R.id.header_icon to fragment.mediaInfoContainer, R.id.media_icon to fragment.memberInfoContainer)) {
+            val icon = activity.findViewById<ImageView>(iconId)
+            val otherVisibility = other.visibility
+            repeat(2) {
+                icon.performClick()
+                assertEquals(otherVisibility, other.visibility)
+                assertInfoShown(fragment)
+                assertEquals(position, rows(fragment.posInfoContainer))
+            }
+        }
     }
 
     @Test
@@ -109,12 +155,15 @@
     fun arrowsFoldAndUnfoldTheirSections() {
         System.clearProperty("appId")
         val fragment = open()
-        for ((iconId, container) in listOf(R.id.header_icon to fragment.memberInfoContainer, R.id.media_icon to fragment.mediaInfoContainer)) {
+        val sections = listOf(R.id.header_icon to fragment.memberInfoContainer, R.id.media_icon to fragment.mediaInfoContainer)
+        for ((iconId, container) in sections) {
+            val other = sections.first { it.second !== container }.second
             val icon = activity.findViewById<ImageView>(iconId)
             assertEquals(View.GONE, container.visibility)
             assertEquals(R.drawable.gdt_arrow_up, shadowOf(icon.drawable).createdFromResId)
             icon.performClick()
             assertEquals(View.VISIBLE, container.visibility)
+            assertEquals(View.GONE, other.visibility)
             assertEquals(R.drawable.gdt_arrow_down, shadowOf(icon.drawable).createdFromResId)
             icon.performClick()
             assertEquals(View.GONE, container.visibility)
